The synced-orders list keeps asking for more pages even after the server has returned the last one. Every time the user scrolls near the bottom after a page arrives, another load request goes out. If the screen leaves the null spinner slot at the end, that spinner keeps turning under the last order with nothing left to fetch. The screen that owns the list should be able to tell the adapter that everything is loaded. After that, no further requests should be made and no spinner should show. Paging should resume when the screen says so, for example on a refresh.

Today the scroll listener fires `onLoadMore` whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. It also fires when `connect` is false and the final entry of `orders` is null. The only things that hold it back are those two flags and the network check. `updateList` and `setLoaded` clear `loading`, and `setConnect` clears `connect`. So once the caller has handed back a page, the gate is open again, and the gate knows nothing about whether more data exists.

Take a list of 20 orders where the server has nothing more to give. With the last visible position at 18, 20 <= 18 + 2 holds and `loading` is false, so `onLoadMore` runs. The caller fetches an empty page, calls `updateList`, and `loading` drops back to false. The next scroll event near the bottom does the same again, for as long as the user keeps nudging the list.

The spinner is a second symptom of the same gap. A trailing null is drawn as a `VIEW_PROG` row whose holder spins from its constructor. If the caller appended that null before learning there are no more pages, it has no clean way to make it disappear short of rebuilding its list. Worse, while `connect` is false that null alone satisfies the retry branch, so it invites yet another request.

What is missing is a single piece of state: "there is nothing more to load". I will hold it in a private boolean `allLoaded` next to `loading` and `connect`. The owning screen sets it through a public `setAllLoaded(boolean)`. A one-step `updateList(orders, allLoaded)` overload covers the common case where the final page and the end-of-data signal arrive together, so the list is redrawn once. An `isAllLoaded()` getter lets the screen ask, for example before deciding whether to append a spinner.

I considered reusing the existing flags instead, by leaving `loading` true after the final page. That would stop requests, but `updateList` clears `loading` unconditionally. Callers would have to avoid their normal path and remember an unwritten rule, and the retry branch would still fire on a trailing null whenever `connect` is false. A dedicated flag checked first in `onScrolled` shuts both branches at once and reads plainly. Removing the listener would also work, but it could not be re-added without duplicating constructor code, and a refresh needs paging back.

For the spinner, I prefer not to touch the caller's list. Instead, `getItemCount` leaves out a trailing null while `allLoaded` is set. With 21 entries ending in null, the adapter reports 20 rows. `getItemViewType` only returns `VIEW_PROG` for position `orders.size() - 1`, which is then never asked for, so no spinner holder is made. When `allLoaded` is cleared, the count goes back to `orders.size()` and the spinner reappears if the null is still there. The `!orders.isEmpty()` test in that branch is needed because the count is now computed from the last element.

`setAllLoaded` also clears `loading` and `connect`, then calls `notifyDataSetChanged`. When it is set to true, clearing them is harmless, because the early return in `onScrolled` ignores them. When it is set to false before reloading from the first page, a request that was never answered would otherwise leave `loading` stuck true, and paging would silently not resume. The notify is needed because the row count may change by one. The overload sets the field before its own `notifyDataSetChanged`, so the first draw of the new list already uses the right count. The one-argument `updateList` leaves `allLoaded` as it was, so existing callers keep today's behaviour exactly, because the flag starts false.

The class header comment describes the listener and flag protocol, so it needs a sentence about the end-of-data signal. The field comment explains both effects of the flag. The new early return in `onScrolled` gets a short comment, since the existing comment there explains the two branches it now precedes.

A test should pin down three things. First, with `allLoaded` true, scrolling to the end never calls `onLoadMore`, even when `loading` and `connect` are false and the last entry is null. Second, `getItemCount` returns `size - 1` only when the flag is set and the final entry is null, and returns `size` for an empty list or a non-null final entry. Third, after `setAllLoaded(false)`, a scroll near the end calls `onLoadMore` again, even if a previous request had left `loading` true.

@@ -3,7 +3,9 @@
  * with a null entry; that slot is drawn as a spinner row and every other slot as an order row. The
  * constructor adds a scroll listener that calls OnLoadMoreListener once the end is near and the
  * network is up, then sets the loading and connect flags. The caller clears them again through
- * updateList or setLoaded and through setConnect after a fetch. Tapping an order row serialises
+ * updateList or setLoaded and through setConnect after a fetch. Once the caller reports that the
+ * last page has arrived, no further loads are requested and a trailing spinner slot is hidden
+ * until paging is switched back on. Tapping an order row serialises
  * the order to JSON and opens the detail screen with it.
  */
 package uz.salesdoctor.adapter.order;
@@ -68,6 +70,12 @@
      */
     private boolean loading;
     private boolean connect;
+    /**
+     * Set by the caller once the server has no more pages. While it is true the scroll listener
+     * requests nothing, and a null left in the final slot is not counted as a row, so no spinner
+     * keeps turning under the last order.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     Context context;
@@ -91,6 +99,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // After the last page nothing more can arrive, so neither branch below may
+                    // issue a request until the caller clears allLoaded again.
+                    if (allLoaded) {
+                        return;
+                    }
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -287,6 +300,11 @@
 
     @Override
     public int getItemCount() {
+        // Once everything is loaded a trailing null would only be an idle spinner, so that slot is
+        // left out. For example, 21 entries ending in null give 20 rows.
+        if (allLoaded && !orders.isEmpty() && orders.get(orders.size() - 1) == null) {
+            return orders.size() - 1;
+        }
         return orders.size();
     }
 
@@ -314,6 +332,34 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Replaces the list like updateList and records in the same step whether that list is the
+     * last page, so the screen is redrawn only once.
+     */
+    public void updateList(ArrayList<SyncedOrders> orders, boolean allLoaded) {
+        this.orders = orders;
+        this.allLoaded = allLoaded;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has run out of pages. Passing true stops further
+     * load-more calls and hides a trailing spinner slot. Passing false, for example before a
+     * refresh from the first page, lets paging resume. loading and connect are cleared either way
+     * so a resumed list is not left waiting on a request that was never answered.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+        connect = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public class SyncedOrdersViewHolder extends RecyclerView.ViewHolder {
